The add-on category list gives every category a row, including those where the customer has nothing selected. A screen that only wants to show what is currently chosen has to build and maintain a trimmed copy of its list, which then drifts from the real one.

Please let a screen ask for only the categories with at least one selected add-on, and switch that on or off while the list is displayed. Tapping a row must still report the category shown there. Screens that do not ask for this should see the same rows in the same order as today.

Today the adapter maps rows to list entries one to one. getItemCount returns selectedFeatures.size(), and its comment says outright that categories added with occurrence 0 are counted. onBindViewHolder takes selectedFeatures.get(position) as the item for the row. So an entry without any selected add-on always gets a row, and a screen has no way to say it does not want it.

A screen could filter before constructing the adapter, but the list is stored as it is, and its field comment promises that counting and binding read whatever it holds at that moment. A trimmed copy loses that property: the screen would have to rebuild it whenever a count changes. FeaturesCategoriesView hands over its own selectedFeatures together with itself as the listener, so keeping one shared list matters. Removing entries from that list inside the adapter would be worse, since it would alter data the caller owns. I prefer to leave the list untouched and decide at read time which entries become rows.

The option is a boolean field that starts false, with a public setter. I leave the constructor alone so the present three-argument call keeps compiling and gets every entry as before. A setter also suits the need better than a constructor argument, because a screen may want to toggle the view while it is displayed. When the value really changes, the setter calls notifyDataSetChanged, since any number of rows may appear or vanish. When the value is the same it returns early and causes no needless rebind.

Counting and lookup have to agree on which entries are included, otherwise RecyclerView asks for positions that do not exist. Both therefore use the same test, occurrence greater than 0, and both walk the live list in its own order. A negative occurrence is treated like 0 and gets no row. I considered caching a list of matching indices, but it would go stale as soon as the caller changed an occurrence, and that defeats the point of reading the list live. The walk is linear per call, which should be harmless because a list of add-on categories is probably short.

Take a list holding Data with occurrence 2, Voice with 0 and Travel with 1. Under the present lines getItemCount gives 3, and position 1 binds Voice. With the option off the new code gives exactly the same. With it on, getItemCount gives 2, position 0 is Data and position 1 is Travel. If every occurrence is 0, the count is 0 and the list is simply empty; whether a screen wants to show some message then is for that screen to decide.

Binding only needs to change where it picks its item. The new lookup returns a typed SelectedFeature, so the intermediate Object and the cast go away, and the rest of the method keeps working from the same selectedFeature variable. The file's header says each bind stores the row's item in its holder, so a tap should report the filtered row's own category rather than whatever sits at that index in the full list. If no entry matches the requested position, the lookup throws an IndexOutOfBoundsException, in line with what ArrayList.get does for a bad index today.

One consequence deserves a comment on the setter. With the option on, changing an occurrence between 0 and a positive number changes how many rows there are, so the caller has to notify the adapter as it would after adding or removing an entry. Row positions also stop matching list indices, so a notifyItemChanged call with a list index would hit the wrong row. The header and the getItemCount comment need adjusting too, because counting every entry is now only the default.

A test should pin down the mixed list above in both modes, including which item each position binds and which one a tap hands to the listener. It should also cover an all-zero list, a negative occurrence, and an occurrence raised from 0 after construction, which must show up in the next count. Finally, it should check that switching the option on and off again restores all three rows in their order.

@@ -1,7 +1,8 @@
 /*
  * Shows add-on categories in a RecyclerView, one row per SelectedFeature: a localized category
  * title, a category icon and a count line. The list given to the constructor is kept and read
- * directly by getItemCount and onBindViewHolder. Each bind stores the row's item in its
+ * live by getItemCount and onBindViewHolder. With setOnlySelected(true), entries without a
+ * selected add-on get no row. Each bind stores the row's item in its
  * FeatureViewHolder, which is also the row's click listener. A tap therefore hands exactly that
  * item to the OnFeatureClickListener supplied at construction.
  */
@@ -34,6 +35,10 @@
      * Built once from the context and reused for every row inflation.
      */
     public final LayoutInflater inflater;
+    /**
+     * When true, only entries with an occurrence above 0 get a row. Off by default.
+     */
+    private boolean onlySelected;
 
     public final class FeatureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -98,8 +103,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int iconId;
-        Object obj = this.selectedFeatures.get(position);
-        FeaturesCategoriesPresenter.SelectedFeature selectedFeature = (FeaturesCategoriesPresenter.SelectedFeature) obj;
+        FeaturesCategoriesPresenter.SelectedFeature selectedFeature = featureAt(position);
         FeatureViewHolder viewHolder = (FeatureViewHolder) holder;
         String str = selectedFeature.category;
         // A null category gives an empty title instead of being localized.
@@ -189,8 +193,49 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including categories added with occurrence 0.
-        return selectedFeatures.size();
+        if (!onlySelected) {
+            // Counts every entry, including categories added with occurrence 0.
+            return selectedFeatures.size();
+        }
+        int count = 0;
+        for (FeaturesCategoriesPresenter.SelectedFeature feature : selectedFeatures) {
+            if (feature.occurrence > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses between a row for every category and rows only for those with a selected add-on.
+     * While this is on, row positions can differ from list indices, and an occurrence moving to or
+     * from 0 changes the number of rows, so the caller must then notify the adapter.
+     */
+    public void setOnlySelected(boolean onlySelected) {
+        if (this.onlySelected == onlySelected) {
+            return;
+        }
+        this.onlySelected = onlySelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry shown at a row position, using the same test as getItemCount.
+     */
+    private FeaturesCategoriesPresenter.SelectedFeature featureAt(int position) {
+        if (!onlySelected) {
+            return selectedFeatures.get(position);
+        }
+        int row = 0;
+        for (FeaturesCategoriesPresenter.SelectedFeature feature : selectedFeatures) {
+            if (feature.occurrence > 0) {
+                if (row == position) {
+                    return feature;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No selected category at position " + position);
     }
 
     /**
